In the JDK queue benchmark, a poll on an empty queue is ignored. The failure sum for that queue is therefore always zero, and its results cannot be compared with the project queues. Empty polls should count as unsuccessful operations so the printed failure sum means something.

In testQueue each worker draws pre-generated values. An even value means add, and the add always increments SUCCESS_COUNTER[myID]. An odd value means poll. A non-null poll increments SUCCESS_COUNTER[myID], but a null poll falls through and increments nothing. The comment beside it even admits that the failure sum for this queue stays zero. FAILURES_COUNTER[myID] is reset to 0L at the start of each run and never touched again. The javadoc promises a sum of successful and unsuccessful operations, so the JDK column prints a second number that carries no information. The project queues go through testSingleDataStructure in the base class, which probably counts a failed removal as a failure. If so, the JDK queue is the odd one out.

The fix is to give the null branch of the poll an else that increments FAILURES_COUNTER[myID], and to rewrite the comment so it says what now happens. I leave the add branch alone. On an unbounded ConcurrentLinkedQueue, add always succeeds, and Queue.add signals refusal by throwing rather than by returning false, so branching on its result would add nothing. I also considered treating a null poll as neither success nor failure but recording it elsewhere. The counter arrays are already shared, reset per thread and summed by runTestAndPrintResult, so reusing FAILURES_COUNTER needs no new state and no change to the printing. The javadoc gets one more sentence stating which outcomes count as success and which as failure.

For example, suppose a thread draws 17 while the queue happens to be empty. Today poll returns null and both counters stay as they were, so that iteration leaves no trace. With the change, FAILURES_COUNTER[myID] rises by one. When the thread draws 42, it adds 42 and SUCCESS_COUNTER[myID] rises by one under both versions. The prefill of INIT_CAPACITY elements means early polls mostly succeed, so failures should show up only once removals outrun additions.

A test running with -al 5 should still complete and print a line. Its second number may now be non-zero, while the success sum is unchanged for the same sequence of operations.

@@ -98,6 +98,8 @@
      * 
      * <p>Prints accumulated sum of successful and unsuccessful operations (in that order)
      * for each thread and the total sums respectively.
+     * An add always counts as a success; a poll counts as a success when it returns an
+     * element and as a failure when it finds the queue empty.
      *   
      * @param ds Data structure to test
      */
@@ -130,10 +132,12 @@
                 	}
                 	else { // Remove
                 		Integer val = ds.poll();
-                		// Only a non-null poll counts, and an empty queue increments no counter,
-                		// so the failure sum for this queue stays zero.
+                		// A non-null poll is a success; an empty queue yields null, which counts
+                		// as a failure so the failure sum shows how often removals found nothing.
                 		if(val != null) {
                 			++SUCCESS_COUNTER[myID];
+                		} else {
+                			++FAILURES_COUNTER[myID];
                 		}
                 	}
 
